On the product detail screen the address is only text. The phone number responds to a tap, but a user who wants to go to the shop has to remember the address or retype it in another app. Tapping the address should open it in the map app the user has installed. If the device has no app that can show it, the address should end up on the clipboard, with a short message saying so, so the tap is still useful. A product without an address should simply ignore the tap. Everything else on the screen should behave as it does now.

The screen registers three click targets in registeredEvents: the back button, the favourite button and the phone number. The address view is not among them, so tapping it reaches no handler of this class. In onClick, the switch goes from the phone popup straight to a default branch that only breaks, so there is nothing waiting for the address either. The class comment tells the same story, describing the favourite button and the phone popup and no action for the address.

That is a real gap for a shop listing. The phone number is turned into something the user can act on, while the address, the other way of reaching a merchant, is a dead end. The data needed is already there: the parsed response is held in sDetailsR, and it has an address getter. No new request, no extra field from the server and no layout element is required, only a listener and something for it to do.

For the action itself I use the platform's ACTION_VIEW intent with a geo URI whose query is the address. The other obvious route is to embed a map library and draw the place inside the app, which brings in a dependency and a new screen for what is a handover to an app the user already trusts. Following the phone popup and building a small window first would add a tap without offering a choice, since there is one address and not a list of numbers.

The coordinates in the URI are 0,0 because I only have text to work with. With that form the q parameter carries the search, and the receiving app resolves it. How well it resolves depends on how complete the merchant's address is; an address that leaves out the city may match several places, and that is for the map app to sort out. I do not append the company name to sharpen the search, because a name the map app does not know could turn a good match into none.

The address has to be encoded before it goes into the URI. Take "1 Main St #5". Today a tap on it does nothing. With the new code the URI becomes "geo:0,0?q=1%20Main%20St%20%235", so the whole address is the query. Without encoding, the "#" would start a fragment and the unit number would drop out of the search. An ampersand has a similar problem, since it would look like the start of another parameter. Chinese addresses are percent-encoded by the same call.

Not every device has an app that answers a geo intent, and in that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and copy the address to the clipboard, then show a toast that says no map app was found and the address was copied. A bare error message would be shorter, but the user would be back to retyping. Catching the exception also avoids asking the package manager beforehand and then launching anyway.

For the clipboard I take the ClipboardManager in android.text and its setText method. The newer class in android.content arrived with API 11, and I would have to confirm the app's minimum level before depending on it. The older type is deprecated but still works, because the newer manager extends it, so the cast holds on both old and new devices. A comment next to the call records why it is chosen, so nobody swaps it without checking that level first.

There are two cases in which the tap should do nothing. If sDetailsR is still null, the method returns early, the same guard that loadShoucang starts with. If the address is null or only whitespace, it returns as well: an address of "  " trims to an empty string, and launching a map with an empty query would drop the user somewhere meaningless. I stay silent there instead of showing a toast, because an empty row gives the user no reason to expect a result. A padded address such as " 1 Main St " is trimmed before use.

Opening the map puts another activity in front of this one. The class comment says the carousel timer is stopped in onStop and restarted in onRestart, so leaving for the map and coming back should fall under that existing handling, and I add nothing for it. The list and favourites screens that start this activity do so with a plain intent naming the class, and nothing about that changes.

A test should pin the started intent for "1 Main St #5": action ACTION_VIEW and the encoded URI given above. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed address. A third should cover null, empty and whitespace addresses and see neither an intent nor a clipboard change. By hand, it is worth trying a Chinese address with a real map app. The class comment also has to mention the new tap, since it lists what the screen responds to.

@@ -5,11 +5,16 @@
  * an image carousel whose TimerTask is stopped in onStop and restarted in onRestart. Any other
  * response or a failed request shows a toast and finishes. The favourite button adds or cancels
  * depending on the application's isShoucang flag, and tapping the phone number opens a popup of
- * the comma-separated numbers.
+ * the comma-separated numbers. Tapping the address opens it in an installed map app, or copies it
+ * to the clipboard when no app can show it.
  */
 package com.dorvevan.dqccc.shangjia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -151,6 +156,7 @@
 		btFanhui.setOnClickListener(this);
 		btShoucang.setOnClickListener(this);
 		shangping_phone.setOnClickListener(this);
+		shangping_address.setOnClickListener(this);
 	}
 
 	public void loadShangPingDetails() {
@@ -204,6 +210,42 @@
 		PostWays.GetIsShouchang(this, async, uri, btShoucang);
 	}
 
+	/**
+	 * Hands the product address to an installed map app as a search. When no app accepts it, the
+	 * address is copied to the clipboard instead.
+	 */
+	public void showAddressOnMap() {
+		if (sDetailsR == null) {
+			return;
+		}
+		String address = sDetailsR.getAddress();
+		// Without an address there is nothing to search for, so the tap is ignored.
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		address = address.trim();
+		// Only the text is known, so the coordinates stay 0,0 and q carries the search. Encoding
+		// keeps characters such as # and & inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and tells the user that no map app was found.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String address) {
+		// The android.text type also works below API 11, where the android.content one does not
+		// exist.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		toast("未找到地图应用，地址已复制！");
+	}
+
 	public void loadShoucang() {
 		if (sDetailsR == null) {
 			return;
@@ -289,6 +331,10 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 			break;
+		case R.id.shangping_address:
+			// Leaves this screen for the map app; an empty address does nothing.
+			showAddressOnMap();
+			break;
 		default:
 			break;
 		}
